Every row in the sidebar editor's symbol list always shows the red delete icon, and that icon is always clickable. The list has no way to mark a single row as not removable, for example a symbol the keyboard needs to keep or the last one left. Rows should be able to show or hide their delete control one at a time. With the control hidden, the label should use the freed width and still keep a tidy gap at the row's end. Rows that are never configured should keep today's look and behaviour.

Today the holder builds a horizontal row in its private constructor. The row holds a 28dp drag handle with a 20dp start margin, then a label with width 0, weight 1 and a 24dp start margin, then a 36dp delete icon with a 20dp end margin. The delete icon gets its click listener unconditionally, and nothing in the class ever changes its visibility. Every row the adapter binds is therefore deletable. The binding code reaches into the holder's public fields and sets `deleteAction` and `dragHelper` per row. It can swap what a click does, but it cannot remove the control itself. Setting `deleteAction` to null leaves a red icon that looks active and does nothing, which is worse than not showing it.

I want a per-row switch that belongs to the holder, because the holder owns the layout the switch has to reshape. The visibility and the margins it affects are all built here. I am adding a `setDeletable(boolean)` method and an `isDeletable()` getter, backed by a `deletable` field that starts true. A holder nobody touches then renders exactly as it does now. The other route the code suggests is for the adapter to call `deleteIcon.setVisibility` directly, since the field is public. That would leave the label's end spacing wrong, as the next paragraph shows, and every caller would have to repeat the fix.

The spacing is the main detail. When the icon goes GONE, its 36dp width and its 20dp end margin both stop counting. Because the label has weight 1 and no end margin, it would stretch to the very edge of the row. To keep the row balanced, hiding the icon gives the label an end margin of 20dp. That matches the handle's 20dp start margin on the other side. Showing the icon again puts the label's end margin back to 0, which is its value today. To do this I keep the label's `LinearLayout.LayoutParams` in a final `labelParams` field. I also compute the 20dp pixel value once into `edgeMarginPx`. The delete icon's `setMarginEnd` now reads that field instead of calling `dpToPx(20)` a second time, so the two gaps cannot drift apart. After changing the margin I hand the params back through `labelView.setLayoutParams` so the row lays out again.

For example, take a 360dp-wide row. Today the label gets 360 − 20 − 28 − 24 − 36 − 20 = 232dp. After `setDeletable(false)` it gets 360 − 20 − 28 − 24 − 20 = 268dp, ending 20dp from the right edge, and the delete icon takes no space. After `setDeletable(true)` the row goes back to the 232dp layout, identical to today.

I use GONE rather than INVISIBLE so the label really gains the room. A GONE view cannot receive touches, so the existing `ActionClickListener` can no longer fire from a tap on a hidden icon. I am not disabling the view as well. `performClick` would still call the listener on a disabled view, so disabling it adds nothing real.

Setting the same value twice returns early, so a bind loop that calls the setter every time does no extra layout work. The comment above the label's params says the label takes what the 36dp icon and the margins leave. It becomes false once the icon can be hidden, so I qualify it with "when shown".

Holders are recycled, so a row made non-deletable stays that way until someone sets it back. The adapter will probably need to call `setDeletable` on every bind rather than only for special rows. That is its own follow-up. It is why the default stays true and why existing callers keep compiling and behaving the same: the public fields, their types and the constructor are untouched. Construction also still leaves `deleteAction` and `dragHelper` unassigned, so they start null as before.

A test should check four things. A fresh holder reports `isDeletable()` true and has a VISIBLE delete icon with a label end margin of 0. After `setDeletable(false)` the icon is GONE and the label's end margin equals the handle's 20dp start margin in pixels. Toggling back restores VISIBLE and 0. Calling the setter twice with the same value leaves the state unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
     public final ImageView dragIcon;
     public final TextView labelView;
     public final ImageView deleteIcon;
+    /**
+     * Whether the delete icon is shown. True unless setDeletable(false) has been called.
+     */
+    private boolean deletable = true;
+    private final LinearLayout.LayoutParams labelParams;
+    private final int edgeMarginPx;
 
     public SymbolViewHolder(SidebarEditorView sidebarEditorView, Context context) {
         // The delegating constructor creates the row layout, so the same LinearLayout can be
@@ -54,10 +61,11 @@
         linearLayout.addView(this.dragIcon, layoutParams);
         this.labelView.setGravity(16);
         // Width 0 with weight 1 lets the label take whatever width the 28dp handle, the 36dp
-        // delete icon and their margins leave.
-        layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
-        layoutParams.setMarginStart(sidebarEditorView.dpToPx(24));
-        linearLayout.addView(this.labelView, layoutParams);
+        // delete icon (when shown) and their margins leave.
+        this.edgeMarginPx = sidebarEditorView.dpToPx(20);
+        this.labelParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
+        this.labelParams.setMarginStart(sidebarEditorView.dpToPx(24));
+        linearLayout.addView(this.labelView, this.labelParams);
         this.deleteIcon.setImageResource(2131230886);
         this.deleteIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FF3B30")));
         this.deleteIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -66,8 +74,26 @@
         this.deleteIcon.setPadding(sidebarEditorView.dpToPx(4), sidebarEditorView.dpToPx(11), sidebarEditorView.dpToPx(4), sidebarEditorView.dpToPx(11));
         this.deleteIcon.setOnClickListener(new app.theme.ActionClickListener(8, this));
         ViewGroup.MarginLayoutParams deleteParams = new LinearLayout.LayoutParams(sidebarEditorView.dpToPx(36), -1);
-        deleteParams.setMarginEnd(sidebarEditorView.dpToPx(20));
+        deleteParams.setMarginEnd(this.edgeMarginPx);
         linearLayout.addView(this.deleteIcon, deleteParams);
         this.dragIcon.setOnTouchListener(new TouchHandler(4, this));
     }
+
+    /**
+     * Shows or hides the delete icon for this row. A hidden icon takes no space and cannot be
+     * tapped; the label then ends 20dp from the row's end, mirroring the handle's start margin.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        this.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        this.labelParams.setMarginEnd(deletable ? 0 : this.edgeMarginPx);
+        this.labelView.setLayoutParams(this.labelParams);
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
+    }
 }
